The brief tab of the path detail page fills its labelled lines from string templates and colours the inserted value. The colour currently lands in the right place only when the placeholder is the last thing in the template. The target-day line measures its offset against a different template from the one it displays. A line whose value comes back empty, such as the learner count or publisher name, can crash the page instead of showing a blank. The colour should cover exactly the inserted value wherever the placeholder sits, and empty values should degrade gracefully.

Today showView builds each labelled line the same way. It fetches a template through activity.preStr, calls String.replace("%s", value), and then hands the result to setTextView or setTextViewNull with an offset equal to the template's length minus 2. Those two helpers put a ForegroundColorSpan from that offset to the end of the finished string. The arithmetic rests on an assumption: the placeholder is the last two characters of the template. When it is, the span covers exactly the inserted value. When it is not, the span starts and ends in the wrong place.

Take the template "Label: %s". It has 9 characters, so the offset is 7. With "30" inserted the text is "Label: 30", and the span covers characters 7 to 9, which is exactly "30". Now take a template such as "%s days", also a plausible shape once the strings are translated. It has 7 characters, so the offset is 5. With "30" inserted the text is "30 days", and the span runs from 5 to 7 and colours "ys" instead of "30". The layout of the sentence is fixed into the code this way, even though it belongs to the string resources.

The target-day line has a second, separate flaw. When the day is empty it shows path_detail_head_time2 and measures against path_detail_head_time2, which is consistent. When the day is present, it shows path_detail_head_time but still measures against path_detail_head_time2. The two templates differ; otherwise there would be no reason for two of them. So the colour start for a filled target day follows from the wrong string. If head_time is longer than head_time2, part of the label gets coloured. If it is shorter, part of the value stays uncoloured. If the offset ever lands past the end of the finished text, setSpan throws.

The third problem concerns empty values. String.replace with a null replacement throws NullPointerException. The handler's code-3 branch swaps a null parse result for a new PathDetailBriefBean and then calls showView. A freshly constructed bean probably has null fields, so the learner-count and publisher lines would fail inside replace, and the supposedly safe fallback breaks the page instead. The same happens whenever the server simply omits one of those fields. Only the target day has an explicit empty branch, with grey "not set" text.

What I want is one routine that owns the whole job for a single line. It takes the target TextView, the template resource, the value and optional placeholder text. It finds the first "%s" with indexOf, builds the text from the part before it, the shown value and the part after it, and colours exactly from that index to that index plus the shown value's length. If the value is empty and placeholder text is given, the placeholder is inserted and coloured with explanation_color, which matches what setTextViewNull does today. If the value is empty and no placeholder is given, nothing is inserted and no span is applied, because a zero-length span has nothing to colour. If the template has no "%s" at all, the template is shown as it is. That last case would be a resource mistake, but it should not throw.

I considered keeping the offset parameter and simply correcting the target-day template lookup. That fixes one line and leaves the end-of-template assumption in place for every line, plus the null crash. I also considered computing an offset from indexOf and passing it to the existing setTextView. But setTextView always colours to the end of the string, so any text after the placeholder would still be coloured. The span needs an explicit end, so I add a private colorRange(textView, item, start, end, colorRes) that takes one.

setTextView and setTextViewNull are protected and might be used by subclasses, so I keep their signatures and behaviour. Each becomes a one-line delegation to colorRange, colouring from the given length to item.length() in course_info_color and explanation_color respectively. The comment about SPAN_EXCLUSIVE_EXCLUSIVE and the out-of-range throw moves into colorRange, where the setSpan call now lives. The comment on setTextViewNull still holds, because it still uses the same span logic as setTextView.

showView then becomes short. For the target day I pick head_time2 when the day is empty and head_time otherwise, exactly as before. I pass the path_list_target_days_null text as the placeholder, so the visible result of the empty branch does not change when the placeholder ends the template. The learner count, the release date and the publisher name each go through the same routine with no placeholder text, because there is no existing resource meant for them. An empty value there becomes a blank after the label, which is better than a crash. The description still uses setText directly, and setText already accepts null.

The release-time line still calls TimeUtils.getSystemTimeFormatForQuestion on briefBean.getRelease_time() with the same pattern as before. Only the result is handed to the new routine, so an empty formatted result is handled. How the formatter itself copes with a missing release time I have not confirmed, and it still has to be checked. I leave that call untouched rather than guess at the field's type.

One behavioural detail changes. String.replace substituted every "%s" in a template, while the new routine fills only the first. These labels almost certainly carry a single placeholder each, and the old offset logic could never have coloured two values correctly anyway, so I accept this. Repeated occurrences after the first would now stay literal.

Two comments go stale and need rewriting. The header comment says setTextView or setTextViewNull colours the inserted value, which will no longer describe how showView works. The comment in the handler says the blank bean lets showView run and swap the prompt for the content, which is still true, but it should also say that empty text fields now get a placeholder or nothing. The comment at the top of showView about offsets goes away with the offset arithmetic it explained.

A test should pin down several cases. "Label: %s" with "30" gives "Label: 30" coloured from 7 to 9, the same as today. "%s days" with "30" gives "30 days" coloured from 0 to 2. A template with text on both sides, such as "About %s people", with "12" gives the span from 6 to 8 and leaves " people" uncoloured. An empty or null value with placeholder text colours only the placeholder, in explanation_color. A null value without placeholder text yields the bare label with no span and no exception. A template without "%s" is shown unchanged. The filled target-day line should be checked against the head_time template, not head_time2.

Nothing outside the class needs to change. The tab pager still calls showDesc and compares class names, and both stay as they are. The handler codes, the prompt states, the retry click and the scroll listener for the exam entry are not touched. The string and colour resources used are the ones already referenced in this file.

@@ -3,8 +3,10 @@
  * a description. initEvent builds the view once, lays a prompt view over it, and asks the
  * activity's TabViewPagerController for the brief by path id, passing briefHandler. The handler
  * turns message codes into loading, empty, error or filled states. Filled text comes from string
- * templates whose %s is replaced, after which setTextView or setTextViewNull colours the inserted
- * value. Scrolling the content shows or hides the activity's exam entry.
+ * templates whose first %s is replaced by the field value; the colour span covers exactly the
+ * inserted value wherever %s stands in the template, and an empty value is shown as a grey
+ * placeholder or left blank instead of breaking the page. Scrolling the content shows or hides the
+ * activity's exam entry.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -131,32 +133,43 @@
         promptView.getPromptView().setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         //时间替换
-        if (StringUtils.isEmpty(briefBean.getTarget_day())) {
-            String preTimeNull = activity.preStr(R.string.path_detail_head_time2);
-            preTimeNull = preTimeNull.replace("%s", ResourceUtils.getString(R.string.path_list_target_days_null));
-            // Each offset is the template length minus 2, the width of %s, so the colour starts
-            // where the inserted value begins when %s ends the template. For example, the
-            // 9-character template "Label: %s" gives offset 7, and after "30" is inserted the span
-            // covers characters 7 to 9.
-            setTextViewNull(getTextView(R.id.txtStudyTime), preTimeNull, activity.preStr(R.string.path_detail_head_time2).length() - 2);
-        } else {
-            String preTime = activity.preStr(R.string.path_detail_head_time);
-            preTime = preTime.replace("%s", briefBean.getTarget_day());
-            setTextView(getTextView(R.id.txtStudyTime), preTime, activity.preStr(R.string.path_detail_head_time2).length() - 2);
-        }
+        // An empty target day uses the second template with the grey "not set" text; otherwise the
+        // first template carries the day count in the highlight colour.
+        String targetDay = briefBean.getTarget_day();
+        int timeTemplate = StringUtils.isEmpty(targetDay) ? R.string.path_detail_head_time2 : R.string.path_detail_head_time;
+        fillTemplate(getTextView(R.id.txtStudyTime), timeTemplate, targetDay, ResourceUtils.getString(R.string.path_list_target_days_null));
         //学习人数
-        String preNum = activity.preStr(R.string.path_detail_study_num);
-        preNum = preNum.replace("%s", briefBean.getStudy_person_num());
-        setTextView(getTextView(R.id.txtStudyNum), preNum, activity.preStr(R.string.path_detail_study_num).length() - 2);
+        fillTemplate(getTextView(R.id.txtStudyNum), R.string.path_detail_study_num, briefBean.getStudy_person_num(), null);
         //发布时间
-        String preDispalyDate = activity.preStr(R.string.path_detail_dispaly_date);
-        preDispalyDate = preDispalyDate.replace("%s", TimeUtils.getSystemTimeFormatForQuestion(briefBean.getRelease_time(), "yyyy-MM-dd HH:mm"));
-        setTextView(getTextView(R.id.txtDispalyDate), preDispalyDate, activity.preStr(R.string.path_detail_dispaly_date).length() - 2);
-
-        String preDispalyMan = activity.preStr(R.string.path_detail_display_man);
-        preDispalyMan = preDispalyMan.replace("%s", briefBean.getName());
-        setTextView(getTextView(R.id.txtDisplayMan), preDispalyMan, activity.preStr(R.string.path_detail_display_man).length() - 2);
+        String displayDate = TimeUtils.getSystemTimeFormatForQuestion(briefBean.getRelease_time(), "yyyy-MM-dd HH:mm");
+        fillTemplate(getTextView(R.id.txtDispalyDate), R.string.path_detail_dispaly_date, displayDate, null);
+
+        fillTemplate(getTextView(R.id.txtDisplayMan), R.string.path_detail_display_man, briefBean.getName(), null);
         getTextView(R.id.txtBrief).setText(briefBean.getDescription());
+    }
+
+    /**
+     * 按占位符位置填充模板并着色
+     * Puts the value in place of the first %s of the template and colours exactly the inserted
+     * text, wherever %s stands. An empty value is replaced by nullText in explanation_color, or by
+     * nothing and left uncoloured when nullText is null. A template without %s is shown as it is.
+     */
+    private void fillTemplate(TextView textView, int templateRes, String value, String nullText) {
+        String template = activity.preStr(templateRes);
+        int start = template.indexOf("%s");
+        if (start < 0) {
+            textView.setText(template);
+            return;
+        }
+        boolean missing = StringUtils.isEmpty(value);
+        String shown = missing ? (nullText == null ? "" : nullText) : value;
+        String item = template.substring(0, start) + shown + template.substring(start + 2);
+        if (shown.length() == 0) {
+            textView.setText(item);
+            return;
+        }
+        int colorRes = missing ? R.color.explanation_color : R.color.course_info_color;
+        colorRange(textView, item, start, start + shown.length(), colorRes);
     }
 
     /**
@@ -177,12 +190,9 @@
      * 将标题之后的内容着色
      */
     protected void setTextView(TextView textView, String item, int length) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.course_info_color));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added later at either edge out of the colour, and an
-        // offset below zero or past item.length() makes setSpan throw.
-        spannableStringBuilder.setSpan(colorSpan, length, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        // Colours from length to the end of item; an offset below zero or past item.length() makes
+        // setSpan throw.
+        colorRange(textView, item, length, item.length(), R.color.course_info_color);
     }
 
     /**
@@ -190,9 +200,18 @@
      */
     protected void setTextViewNull(TextView textView, String item, int length) {
         // Uses the same span logic as setTextView, with explanation_color as the colour.
+        colorRange(textView, item, length, item.length(), R.color.explanation_color);
+    }
+
+    /**
+     * 为指定区间着色
+     */
+    private void colorRange(TextView textView, String item, int start, int end, int colorRes) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.explanation_color));
-        spannableStringBuilder.setSpan(colorSpan, length, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(colorRes));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added later at either edge out of the colour, and a
+        // bound below zero, past item.length() or with end before start makes setSpan throw.
+        spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
     }
 
@@ -220,7 +239,8 @@
                     }
                     briefBean = tabPagerController.parseBriefBean(result);
                     // A null parse result is replaced by a blank bean, so showView still runs and
-                    // swaps the prompt for the content.
+                    // swaps the prompt for the content; fillTemplate shows each empty text field
+                    // as a grey placeholder or a blank value.
                     if (briefBean == null) {
                         briefBean = new PathDetailBriefBean();
                     }
